The update screen spells out the "最新版本:" label prefix in four separate places. It also switches the update button on and off in two places, and only one of them sets the button's text. If the label or the button text changes, every copy has to be edited. Keep the screen behaving exactly as it does today, but give each of these two pieces of UI a single home.

Right now the latest-version line is written by concatenating "最新版本:" with something else in four spots. `getData` passes an empty suffix. The `Success` callback passes "暂无版本信息" when `file_info` is absent or empty, and `info.ver` otherwise. `Error` passes "查询失败". The update button `txGx` is handled the same scattered way. `getData` sets it to `View.GONE`. The `Success` branch has an if/else that either sets it to GONE and toasts "已是最新版本", or sets it to VISIBLE and writes "发现新版本,立即更新". Nothing is wrong with the results. The problem is that the label and the visible-button text each live in more than one line, so they can drift apart.

I want two small private helpers next to `getData`. `setLatestVersion(String text)` writes the prefixed label. `showUpdateButton(boolean show)` makes the button visible and sets its text, or hides it. Another option is to pull the whole `Success` body out into its own method that takes the parsed bean. That moves more code without removing any duplication, and the anonymous callback already reads clearly once the repeated UI lines are gone. So I keep the parsing and the `downUrl` logic where they are, and only route the UI writes through the helpers.

In the success branch, the comparison `BaseApp.andriod_ver.equals(info.ver)` goes into a local `isLatest`. The button helper is called with `!isLatest`, and the toast follows only when `isLatest` is true. That keeps today's order: the button is hidden first, then the toast shows. In the other case, visibility is set before the text, just as the current else branch does. The existing comment about plain string equality stays accurate, because the comparison itself does not change. `showUpdateButton(false)` only calls `setVisibility(View.GONE)` and leaves the text alone. That matches both current GONE paths, neither of which touches the text.

Some edge cases need checking. If `info.ver` is null, the old code shows "最新版本:null". The helper uses the same string concatenation, so it shows the same thing. `equals` against null is still false, so the button still appears. `getData` passing an empty string still gives exactly "最新版本:". `Error` still leaves `downUrl` and the button alone. Callers only start this screen and receive click bindings. `onClick` keeps its signature, so nothing outside the class notices anything.

As an example, take a reply whose first entry has ver "1.0.6" while the current version is "1.0.5". Today that gives "最新版本:1.0.6", a visible button reading "发现新版本,立即更新", and no toast. After the refactor, `setLatestVersion("1.0.6")` and `showUpdateButton(true)` produce the same label, visibility and text. A reply with ver "1.0.5" gives "最新版本:1.0.5", a hidden button and the "已是最新版本" toast, both before and after. A test should pin down those two cases, plus the label text after an error reply.

@@ -66,11 +66,30 @@
     protected void getData() {
         txTitle.setText("版本更新");
         txDqbb.setText("当前版本:" + BaseApp.andriod_ver);
-        txZxbb.setText("最新版本:");
+        setLatestVersion("");
         // Hidden until a reply reports a version different from the current one.
-        txGx.setVisibility(View.GONE);
+        showUpdateButton(false);
         // Falls back to a fixed phone number when none is saved.
         postVersion(SPUtils.getString("user_phone", "13800000001"));
+    }
+
+    /**
+     * Writes text after the "最新版本:" label, so the label lives in one place.
+     */
+    private void setLatestVersion(String text) {
+        txZxbb.setText("最新版本:" + text);
+    }
+
+    /**
+     * Shows the update button with its prompt, or hides it without touching its text.
+     */
+    private void showUpdateButton(boolean show) {
+        if (show) {
+            txGx.setVisibility(View.VISIBLE);
+            txGx.setText("发现新版本,立即更新");
+        } else {
+            txGx.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,29 +137,27 @@
                 // Only the first file_info entry is used; an absent or empty list leaves downUrl
                 // and the button unchanged.
                 if (apkBodyBean.file_info == null || apkBodyBean.file_info.size() == 0) {
-                    txZxbb.setText("最新版本:暂无版本信息");
+                    setLatestVersion("暂无版本信息");
                     return;
                 }
                 FileApkBodyBean.FileInfoBean info = apkBodyBean.file_info.get(0);
-                txZxbb.setText("最新版本:" + info.ver);
+                setLatestVersion(info.ver);
                 txGxnr.setText(info.file_memo == null ? "" : info.file_memo);
                 //下载地址:优先用版本信息中的地址,没有时用登录返回的 main_url
                 downUrl = TextUtils.isEmpty(info.url) ? SPUtils.getString("main_url", "") : info.url;
                 // Plain string equality decides: current 1.0.5 and reply 1.0.6 differ, so the
                 // button shows; only an identical string hides it and shows the toast.
-                if (BaseApp.andriod_ver.equals(info.ver)) {
-                    txGx.setVisibility(View.GONE);
+                boolean isLatest = BaseApp.andriod_ver.equals(info.ver);
+                showUpdateButton(!isLatest);
+                if (isLatest) {
                     showTostView("已是最新版本");
-                } else {
-                    txGx.setVisibility(View.VISIBLE);
-                    txGx.setText("发现新版本,立即更新");
                 }
             }
 
             @Override
             public void Error(String result) {
                 // Failure leaves downUrl and the button as they were.
-                txZxbb.setText("最新版本:查询失败");
+                setLatestVersion("查询失败");
             }
 
             @Override
